The address screens can only get names out of the bundled province data. Every district in the asset also carries a code, and the loader reads it, but then throws it away. A screen that needs the code for the district the user picked has no way to get it without parsing the asset again.

Keep each district's code alongside its name, aligned the same way the name lists are. Subclasses should be able to ask for the code of the currently selected province, city and district, and get nothing back when that selection is not in the loaded data.

Today `loadAddressData` parses the asset into `Province`, `City` and `District` objects and flattens them into three name lists. Index i of `provinceNames`, `cityNames` and `districtNames` all refer to the same province. In the innermost loop it reads both `getName()` and `getCode()` from each district and builds a fresh `District` from the pair. Only `district.getName()` goes into `districtNameList`. The local `code` is never stored anywhere, so it is gone as soon as the loop moves on.

That is the gap. The data is already in hand, and the class already has a clear pattern for storing address data aligned by index. The codes are simply not part of it. A subclass that sets `currentProvince`, `currentCity` and `currentDistrict` from the pickers can show those names but cannot turn the selection into the district code. The two contract screens that extend this class call `loadAddressData()` and work only with the names it produces, so any need for codes there would mean a second parse or a hand-kept table.

I want a fourth nested list, `districtCodes`, shaped exactly like `districtNames`, so that entry i, j, k is the code of the district whose name sits at i, j, k. It gets a protected getter and setter in the same style as the other three lists. It is initialised to an empty list in the constructor next to the others, and cleared together with them before a refill. Filling it happens in the same loops. The innermost loop adds `code` to a per-city code list next to the name. The per-city list goes into a per-province list next to `districtNameList`. The per-province list goes into `districtCodes` right before `districtNames` and `cityNames` get their entries. That keeps the "one entry per province" invariant for all four lists at once.

I considered storing the codes as a separate map from district name to code. The class comment and the existing loops are built around parallel index lists, though, and district names are only unique within a city, not across the whole country. A flat name map would silently merge same-named districts in different cities. Parallel lists avoid that, and they match what subclasses already do with the name lists when they drive pickers by position.

On top of the list, I want a lookup that answers the real question: what is the code of the current selection? `getCurrentDistrictCode()` passes the three current fields into `findDistrictCode(province, city, district)`. That method walks the name lists by `indexOf` to get i, j and k and returns the code at the same position. Splitting it this way lets a subclass look up a code for names it has not yet committed to the current fields, for example while a picker is still open. The current-selection case stays a one-call convenience.

The lookup has to be defensive about shapes. The list setters accept anything, including null. A subclass could install its own `districtNames` without touching `districtCodes`, so the two are not guaranteed to line up. I therefore return null if any of the three names is null or any of the four outer lists is null. Each index is also checked against the sizes of both the name list and the code list it will be used with, before calling `get`. An out-of-range index therefore gives null instead of an `IndexOutOfBoundsException`. `indexOf` returns -1 on a miss, and `i < 0`, `j < 0` and `k < 0` are caught the same way.

Null is the right "not found" value here. `currentProvince` and `currentCity` start as null in the constructor, so a screen that asks before the user picks anything should get null rather than a crash. `currentDistrict` starts as the empty string. That is a real string, so it reaches `indexOf`, finds no district named that way, and yields null. I do not throw in any of these cases, because the surrounding class already treats missing data softly. The catch block in `loadAddressData` swallows every failure, and a failure while parsing leaves the lists as they were.

The lookup does not call `loadAddressData` itself. The name getters do not load on demand either, and the subclasses call the loader explicitly. Before that call every list is empty, so `indexOf` on `provinceNames` returns -1 and the answer is null. After a failed first parse the lists are also still empty, with the same result. I say this in the method comment so nobody expects a lazy load.

Duplicates follow the `indexOf` rule: the first match wins at every level. Two provinces with the same name, two cities with the same name in one province, or two districts with the same name in one city would resolve to the first. That is the same ambiguity a name-driven picker already has, and the comment states it rather than hiding it.

Take a worked example. Suppose the handler yields a province "P" whose first city "C" has a first district "D" with code "100". Today `districtNames` entry 0, 0, 0 is "D", and "100" lives only in the local `code` for one loop iteration. With the new lines `districtCodes` entry 0, 0, 0 is "100". With `currentProvince` "P", `currentCity` "C" and `currentDistrict` "D", `getCurrentDistrictCode()` returns "100". If `currentDistrict` is still "", the same call returns null.

For shape, the existing comment's case of a province with 2 cities of 3 and 4 districts now also adds, to `districtCodes`, a list of two lists sized 3 and 4. I extend that comment to say so. I also update the comment above the final adds, which promises alignment across three lists, and the class header, which says the data is stored as three lists. Both would be false once the fourth list exists. The comment above the `clear` calls speaks of "the lists" in general and stays accurate.

Nothing callers see today changes. The names stored, their order, the early return when `provinceNames` is non-empty, and the swallowing of parse errors all stay as they are. The `District` that the inner loop constructs is still built and still supplies the name. The subclasses keep calling `loadAddressData()` with the same effect on the name lists.

A test should pin down the alignment. It should parse a small asset with two provinces of uneven city and district counts and check that `districtCodes` has the same size as `districtNames` at every level, with the expected code at a chosen i, j, k. It should cover `findDistrictCode` with a known triple, a wrong city under a right province, a null argument and the initial empty `currentDistrict`. It should also check that a second `loadAddressData` call after a reset to empty does not double the code lists. Finally, it should install a shorter `districtCodes` through the setter and confirm that the lookup returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives subclass activities province, city and district names read from the province_data.xml
- * asset. They are stored as three lists aligned by index: entry i of cityNames holds the cities of
- * province i, and districtNames entry i, j holds the districts of city j in province i. The
- * current province, city and district fields are strings that subclasses set and read.
+ * asset. They are stored as lists aligned by index: entry i of cityNames holds the cities of
+ * province i, and districtNames entry i, j holds the districts of city j in province i.
+ * districtCodes has the same shape as districtNames and holds the code of each district at the
+ * same position. The current province, city and district fields are strings that subclasses set
+ * and read, and the code of the district they name can be looked up from the loaded lists.
  */
 package com.veltalia.online.ui.activity;
 
@@ -29,6 +31,7 @@
     private ArrayList<String> provinceNames;
     private ArrayList<ArrayList<String>> cityNames;
     private ArrayList<ArrayList<ArrayList<String>>> districtNames;
+    private ArrayList<ArrayList<ArrayList<String>>> districtCodes;
     private String currentProvince;
     private String currentCity;
     private String currentDistrict;
@@ -56,6 +59,14 @@
     
     protected final ArrayList<ArrayList<ArrayList<String>>> getDistrictNames() {
         return this.districtNames;
+    }
+    
+    protected final void setDistrictCodes(final ArrayList<ArrayList<ArrayList<String>>> districtCodes) {
+        this.districtCodes = districtCodes;
+    }
+    
+    protected final ArrayList<ArrayList<ArrayList<String>>> getDistrictCodes() {
+        return this.districtCodes;
     }
     
     protected final void setCurrentProvince(final String currentProvince) {
@@ -83,6 +94,38 @@
     
     protected final String getCurrentDistrict() {
         return this.currentDistrict;
+    }
+    
+    // Returns the code of the district named by currentProvince, currentCity and currentDistrict,
+    // or null when that combination is not in the loaded lists. It does not load the data itself,
+    // so before loadAddressData has filled the lists the answer is null.
+    protected final String getCurrentDistrictCode() {
+        return this.findDistrictCode(this.currentProvince, this.currentCity, this.currentDistrict);
+    }
+    
+    // Walks the name lists by index to the district and reads the code at the same position. Each
+    // index is checked against the code lists too, since the setters let a subclass install lists
+    // of different shapes. The first match by name wins at every level; null means not found.
+    protected final String findDistrictCode(final String province, final String city, final String district) {
+        if (province == null || city == null || district == null) {
+            return null;
+        }
+        if (this.provinceNames == null || this.cityNames == null || this.districtNames == null || this.districtCodes == null) {
+            return null;
+        }
+        final int i = this.provinceNames.indexOf(province);
+        if (i < 0 || i >= this.cityNames.size() || i >= this.districtNames.size() || i >= this.districtCodes.size()) {
+            return null;
+        }
+        final int j = this.cityNames.get(i).indexOf(city);
+        if (j < 0 || j >= this.districtNames.get(i).size() || j >= this.districtCodes.get(i).size()) {
+            return null;
+        }
+        final int k = this.districtNames.get(i).get(j).indexOf(district);
+        if (k < 0 || k >= this.districtCodes.get(i).get(j).size()) {
+            return null;
+        }
+        return this.districtCodes.get(i).get(j).get(k);
     }
     
     // Parses the bundled province/city/district list once, unless it is already loaded.
@@ -111,6 +154,7 @@
             this.provinceNames.clear();
             this.cityNames.clear();
             this.districtNames.clear();
+            this.districtCodes.clear();
             int i = 0;
             final int provinceCount = provinceList.size();
             while (i < provinceCount) {
@@ -118,24 +162,30 @@
                 final List<City> cityList = provinceList.get(i).getCities();
                 final ArrayList cityNameList = new ArrayList();
                 final ArrayList districtNameLists = new ArrayList();
+                final ArrayList districtCodeLists = new ArrayList();
                 final int cityCount = cityList.size();
                 // Example: a province with 2 cities of 3 and 4 districts adds a 2-name list to
-                // cityNames and, to districtNames, a list of two lists sized 3 and 4.
+                // cityNames and, to districtNames and districtCodes each, a list of two lists
+                // sized 3 and 4.
                 for (int j = 0; j < cityCount; ++j) {
                     cityNameList.add(cityList.get(j).getName());
                     final List<District> districtList = cityList.get(j).getDistricts();
                     final ArrayList districtNameList = new ArrayList();
+                    final ArrayList districtCodeList = new ArrayList();
                     final int districtCount = districtList.size();
                     for (int k = 0; k < districtCount; ++k) {
                         final String name = districtList.get(k).getName();
                         final String code = districtList.get(k).getCode();
                         final District district = new District(name, code);
                         districtNameList.add(district.getName());
+                        districtCodeList.add(code);
                     }
                     districtNameLists.add(districtNameList);
+                    districtCodeLists.add(districtCodeList);
                 }
-                // Both outer lists get exactly one entry per province, keeping index i aligned
-                // across provinceNames, cityNames and districtNames.
+                // The outer lists get exactly one entry per province, keeping index i aligned
+                // across provinceNames, cityNames, districtNames and districtCodes.
+                this.districtCodes.add(districtCodeLists);
                 this.districtNames.add(districtNameLists);
                 this.cityNames.add(cityNameList);
                 ++i;
@@ -154,6 +204,7 @@
         this.provinceNames = new ArrayList<String>();
         this.cityNames = new ArrayList<ArrayList<String>>();
         this.districtNames = new ArrayList<ArrayList<ArrayList<String>>>();
+        this.districtCodes = new ArrayList<ArrayList<ArrayList<String>>>();
         this.currentDistrict = "";
         this.addressTitle = "";
     }
